The end of a batch is easy to miss when you look at the mixer. The timer bar creeps along and vanishes without ever visibly filling, and the finished dish just appears and sits there. In a busy kitchen the player needs to see when to head back.

Make the bar blink as a batch nears its end, and show it full for a moment on completion, unless ingredients for the next batch need that spot. The dish should grow into place, then pulse gently, and faster once it has waited long. Cooking times and tap behaviour must stay as they are.

The mixer has one moment that matters most to the player, which is the change from cooking to done, and the painting code gives it almost nothing. While cooking, the cooking animation and the timer bar are drawn. Once iscookingcompleted is set, the bar is no longer painted, the idle frame appears and the dish is drawn on it with a plain super.paintDish call at its normal size.

The bar has a further problem: it never visibly reaches its end. Its width is timerbarWidth * currentCookingTime / maxCookingTime, so it is full only when the counter equals the maximum. The completion step that sets iscookingcompleted probably runs in that same tick, and the paint condition then hides the bar. The player sees a bar that is nearly full and then no bar.

Take a width of 100 and a batch of 240 ticks. At tick 239 the present formula gives 23900 / 240, which is 99 pixels. At tick 240 it gives 100, but by then the bar is hidden. Ninety-nine pixels out of a hundred looks like full, and nothing in the drawing says which of the two it is. So holding the bar at full is not quite enough, and I also want an outline around the held bar to set it apart.

I want three cues that follow one another: a warning shortly before the end, a clear mark at the end, and a reminder while the dish waits. All of them are painting matters. None should touch the counter, the flags or the recipe objects, because cooking times and tap handling depend on those and have to stay exactly as they are.

I count update ticks and do not read a clock. The existing progress is already measured in ticks, and a clock would go on running whenever the game stops calling the update, so a dish could come back from a pause already pulsing in a hurry. Two integers are enough: endingTicks for the closing stretch and readyTicks for the time since completion. A single updateFinishCue call after updateTimerBar advances them from the flags.

Deriving the counters from the flags also means the tap code needs no change. When a dish is taken or a new batch starts, the next tick sees the new flags and clears what no longer applies. There is one gap in that reasoning: a new batch could finish in the very first tick after the old dish leaves, for instance through a forced completion, and the cue would then never see the state in between. So I also set readyTicks to zero right where iscookingcompleted becomes true, and every finished dish starts its own cue.

The warning begins at 80 percent of the cooking time. For 240 ticks that is tick 192, since 192 * 100 equals 240 * 80. From there the fill alternates in phases of six ticks while the empty frame stays on screen. If the counter rises by one per tick, endingTicks is 1 at tick 192 and 48 at tick 239; the fill is hidden for four phases and visible again on the last tick before completion. A faster batch gets fewer blinks at the same pace, which I prefer to a blink that speeds up with the machine.

On completion the bar stays for 24 ticks, full and outlined. The outline has to be drawn after canvas.restore, because the clip for the fill would otherwise cut off the outer half of its stroke. Its thickness depends on the height of the fill rectangle, with a minimum of two pixels, so it is set in loadUtencils once that height is known. The colour and the stroke style do not depend on the sprite and belong in the constructor.

The held bar brings a conflict that does not exist while it is hidden after completion. Ingredient icons start at the same origin as the bar, and a chef may bring ingredients for the next batch while the finished dish is still there. Those icons carry information the player needs right now, and the bar at that point only repeats what the dish already shows. So isFinishedBarHeld also requires ingredientVector to be empty, and the bar gives way at once.

Holding the bar also makes its width matter after completion. If the counter passes the maximum, the present formula goes past full: 104 ticks against a maximum of 100 gives 104 pixels on a 100 pixel bar. That has done little harm as long as the bar was hidden by then. I cap the ticks at maxCookingTime before the multiplication, so the same input gives 100, and every value up to the maximum gives what it gives today.

For the dish I scale the canvas around dishX and dishY and leave super.paintDish to draw as it does now. Drawing the dish frame here at another size would repeat knowledge that belongs to the parent class, and other stations probably rely on the same method. The save and restore pair keeps the scale away from the mixer body and from everything painted afterwards. I am assuming that the dish is anchored at that point; if its anchor turns out to be a corner, it still grows, only from that corner, and this should be checked on a device.

The scale itself is simple arithmetic. The dish starts from half size and reaches normal size after ten ticks, so the first painted tick gives 0.55 and the tenth gives 1. After that it swells to 1.12 and back in a cycle of 40 ticks, with the peak at readyTicks 30. Under the present lines all of these ticks look the same. Once it has waited 400 ticks beyond the growth, the cycle drops to 20. I pick 400 because it is a multiple of both cycles, so the dish is at normal size when the rhythm changes and does not jump.

I also clear both counters in resetUtencil, next to the ingredient vectors. The next tick would do it anyway, since an idle mixer zeroes them, but that method is where the station is returned to idle and it should leave nothing from the old batch behind. The header comment and the comment about the bar in paintUtencils need new wording too, because the bar no longer disappears exactly at completion.

A test should pin the numbers at the borders. With a maximum of 240, tick 191 must not count as the closing stretch and tick 192 must. The full bar must be held at readyTicks 24 and gone at 25, and gone at any value as soon as one ingredient is held. The scale must be 1 at readyTicks 10, 1.12 at 30 and 1 again at 410, where the faster rhythm begins. A second batch that finishes straight after the first must start its growth afresh, and the number of ticks a batch takes must match what it is now.

@@ -4,7 +4,9 @@
  * onUtenCilsPointerPressed. It either starts cooking, swaps a finished dish for a new batch, or
  * gives the dish to a free hand, using the OnlineChef or Chef singleton as isOnlineUtencil
  * selects. Once per tick, updateUtencils advances the counter and fires completion a single time.
- * paintUtencils draws the state from the same flags. Bar and dish positions stay zero until
+ * paintUtencils draws the state from the same flags. Two more tick counters time the cues around
+ * completion: the bar blinks near the end and is then held full for a moment, while the dish grows
+ * into place and pulses until it is taken. Bar and dish positions stay zero until
  * loadUtencils reads them from the sprite collision rectangles.
  */
 package com.garlevel.chefutencils;
@@ -33,6 +35,35 @@
 
 	public static final int CHEF_POSITION_ID= 115;
 	
+	/**
+	 * Share of the cooking time, in percent, from which the fill of the timer bar blinks, and the
+	 * number of updateUtencils calls that each blink phase lasts.
+	 */
+	private static final int ENDING_SOON_PERCENT = 80;
+	private static final int ENDING_BLINK_TICKS = 6;
+	
+	/**
+	 * How many updateUtencils calls the full bar stays after completion, and its outline colour.
+	 */
+	private static final int FINISHED_BAR_TICKS = 24;
+	private static final int FINISHED_BAR_COLOR = 0xFFFFD54F;
+	
+	/**
+	 * A finished dish grows from the start scale to its normal size within this many ticks.
+	 */
+	private static final int READY_POP_TICKS = 10;
+	private static final float READY_POP_START_SCALE = 0.5f;
+	
+	/**
+	 * Length of one pulse of a waiting dish, and of the quicker pulse used once it has waited for
+	 * READY_HURRY_AFTER_TICKS. That limit is a multiple of both lengths, so the dish is at its
+	 * normal size when the rhythm changes.
+	 */
+	private static final int READY_PULSE_TICKS = 40;
+	private static final int READY_HURRY_PULSE_TICKS = 20;
+	private static final int READY_HURRY_AFTER_TICKS = 400;
+	private static final float READY_PULSE_GROWTH = 0.12f;
+	
 	
 	/**
 	 * Progress is counted in updateUtencils calls, not in time units; cooking is done once this
@@ -59,6 +90,18 @@
 	 * cooking progress.
 	 */
 	private int timerbarX =0, timerbarY =0,currentTimerbarWidth = 0, timerbarWidth =0, timerbarHeight =0;
+	
+	/**
+	 * Ticks spent in the closing stretch of the current batch, and ticks since the dish was
+	 * finished. Both only time the drawing and never affect cooking.
+	 */
+	private int endingTicks = 0;
+	private int readyTicks = 0;
+	
+	/**
+	 * Outline that sets the full bar apart from one that is only nearly full.
+	 */
+	private Paint finishedBarPaint = new Paint();
 
 	
 	public Mixer(int x, int y, int utensilUpgradeId, boolean isOnline) {
@@ -76,6 +119,10 @@
 			UtencilsIds.utnsilsUnlocked[11] = true;
 		}
 		setMachineActualId(11);
+		
+		finishedBarPaint.setAntiAlias(true);
+		finishedBarPaint.setStyle(Paint.Style.STROKE);
+		finishedBarPaint.setColor(FINISHED_BAR_COLOR);
 	}
 	
 	public void setMaxCookingTime(int maxCookingTime) {
@@ -99,6 +146,9 @@
 		deliveryObject.reset();
 		ingredientVector.removeAllElements();
 		tempIngredientVector.removeAllElements();
+		
+		endingTicks 		= 0;
+		readyTicks 			= 0;
 	}
 
 
@@ -142,6 +192,9 @@
 				
 				
 				iscookingcompleted = true;
+				
+				// Every dish starts its own cue, even if the last one left only a tick ago.
+				readyTicks = 0;
 				HelpGenerator.getInstance().onPointerPressed(true);
 				onDishCompleted();
 				
@@ -153,6 +206,7 @@
 		// Runs on every tick; the width is recomputed only while cooking, otherwise the last value
 		// is kept.
 		updateTimerBar();
+		updateFinishCue();
 	}
 
 
@@ -161,7 +215,8 @@
 
 
 		// Shows the cooking animation while the counter is below max and the idle frame plus the
-		// dish once the batch is done. The timer bar appears only until completion.
+		// dish once the batch is done. The timer bar appears until completion and is then held full
+		// for a moment, as isFinishedBarHeld decides.
 		if (iscooking) {
 			
 			if (currentCookingTime < maxCookingTime) {
@@ -169,13 +224,19 @@
 				
 			} else if (iscookingcompleted) {
 				gAnimEmpty.render(canvas, x, y, 0	, true, paint);
+				
+				// Only the dish is scaled, around its own position; the mixer body stays put.
+				float dishScale = getReadyDishScale();
+				canvas.save();
+				canvas.scale(dishScale, dishScale, dishX, dishY);
 				super.paintDish(canvas, paint);
+				canvas.restore();
 			}
 			
 			
 			super.paintFasterEffect(canvas, paint);
 
-			if(!iscookingcompleted)
+			if(!iscookingcompleted || isFinishedBarHeld())
 				paintTimerBar(canvas, paint);
 
 		} else {
@@ -197,10 +258,77 @@
             if(iscooking){
 		    	// Multiplies before dividing so integer math keeps precision. For example, width
 		    	// 100 at tick 60 of 240 gives 6000 / 240 = 25 pixels.
-		    	currentTimerbarWidth  = timerbarWidth * currentCookingTime / maxCookingTime;
+		    	// The counter can overshoot the maximum, so it is capped to keep a full bar at 100%.
+		    	int cookedTicks = Math.min(currentCookingTime, maxCookingTime);
+		    	currentTimerbarWidth  = timerbarWidth * cookedTicks / maxCookingTime;
             }
 	}
 	
+	
+	/**
+	 * Advances the counters behind the completion cues. They follow the cooking flags, so a dish
+	 * that is taken or swapped needs no extra handling where the tap is processed.
+	 */
+	private void updateFinishCue() {
+		
+		if(!iscooking){
+			endingTicks = 0;
+			readyTicks = 0;
+		}else if(iscookingcompleted){
+			endingTicks = 0;
+			readyTicks++;
+		}else if(isEndingSoon()){
+			endingTicks++;
+		}else{
+			endingTicks = 0;
+		}
+	}
+	
+	/**
+	 * With maxCookingTime 240 the closing stretch starts at tick 192.
+	 */
+	private boolean isEndingSoon() {
+		return currentCookingTime * 100 >= maxCookingTime * ENDING_SOON_PERCENT;
+	}
+	
+	/**
+	 * The fill is shown and hidden in turns during the closing stretch and is always shown
+	 * otherwise, because endingTicks is zero then.
+	 */
+	private boolean isTimerbarFillVisible() {
+		return (endingTicks / ENDING_BLINK_TICKS) % 2 == 0;
+	}
+	
+	/**
+	 * Tells whether the full bar is still shown for a finished batch. Ingredient icons start at
+	 * the same origin as the bar, so it gives way as soon as the mixer holds any.
+	 */
+	private boolean isFinishedBarHeld() {
+		return iscookingcompleted && readyTicks <= FINISHED_BAR_TICKS && ingredientVector.isEmpty();
+	}
+	
+	/**
+	 * Scale of the finished dish: it grows to 1 first, then swells and shrinks back once per
+	 * pulse. The peak of 1 + READY_PULSE_GROWTH falls in the middle of each pulse.
+	 */
+	private float getReadyDishScale() {
+		
+		if(readyTicks < READY_POP_TICKS){
+			return READY_POP_START_SCALE + (1f - READY_POP_START_SCALE) * readyTicks / READY_POP_TICKS;
+		}
+		
+		int waitedTicks = readyTicks - READY_POP_TICKS;
+		int pulseTicks = READY_PULSE_TICKS;
+		if(waitedTicks >= READY_HURRY_AFTER_TICKS){
+			pulseTicks = READY_HURRY_PULSE_TICKS;
+		}
+		
+		int phase = waitedTicks % pulseTicks;
+		int halfPulse = pulseTicks>>1;
+		int swell = phase < halfPulse ? phase : pulseTicks - phase;
+		
+		return 1f + READY_PULSE_GROWTH * swell / halfPulse;
+	}
 	
 	private void paintIngredients(Canvas canvas, Paint paint){
 		
@@ -227,11 +355,18 @@
 		if(iscooking){
 		       
 			Constants.UI.DrawFrame(canvas, 5, barX, barY, 0, paint);
-			canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
+			if(isTimerbarFillVisible()){
+				canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
+				Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
+			}
 		}
 
 		canvas.restore();
+		
+		// Drawn after the restore, as the clip would cut off the outer half of the stroke.
+		if(iscookingcompleted){
+			canvas.drawRect(timerbarX, timerbarY, timerbarX + timerbarWidth, timerbarY + timerbarHeight, finishedBarPaint);
+		}
 	}
 	
 
@@ -260,6 +395,9 @@
 		timerbarY		= 	barY+rightBound[1];
 		timerbarWidth	=   rightBound[2];
 		timerbarHeight	= 	rightBound[3];
+		
+		// The outline of the full bar follows the bar's height, but never gets too thin to see.
+		finishedBarPaint.setStrokeWidth(Math.max(2, timerbarHeight / 6));
 		
 	}
 
